PermissionHelper can lose track of its own request. If the system answers while requestPermission is still running, the returned task never finishes, and every later request for a permission that is not yet granted fails with "Is already requesting permissions". A continuation that runs as soon as a task is settled hits the same error when it asks for the next permission, although the first request is over. Every answered request should settle its task, and the helper should accept a new request from the moment the previous one is answered. Requests that really overlap must still be refused.

The helper describes one request in flight with three nullable fields: permissionRequestCode, requestedPermissions and taskCompletionSource. The guard in requestPermission refuses a new request while any of them is set, and onRequestPermissionsResult is supposed to settle the source and reset all three. That only works if the fields change together and at the right moment. They do not, and it goes wrong in two places, once when a request starts and once when it ends.

At the start, requestPermission stores the code and the array, calls ActivityCompat.requestPermissions, and creates the TaskCompletionSource only after that call returns. The order assumes that the answer always arrives later. Recent Android versions break that assumption: when the activity already has a permission request open, the platform calls the activity's onRequestPermissionsResult immediately, with empty arrays, before requestPermissions returns. If the activity passes that on to its listeners directly, which it probably does, the helper is called back while its source is still null.

Suppose the code is 4711 and the system answers in that way. Under the present lines the code matches and permissions is empty, but taskCompletionSource?.setCancelled() does nothing, because the source is null. The three fields are reset, control returns to requestPermission, and a new source is stored and its task handed out. No answer is left to come, and any callback would be dropped anyway because permissionRequestCode is null. The caller waits forever, and since taskCompletionSource is now set, the next request for a permission that is not granted gets the "Is already requesting permissions" error for the rest of the helper's life.

This is not a remote case. InfoFragment creates a new PermissionHelper inside a click listener, so a second click before the first request is answered gives a second helper with no state of its own. Its guard has nothing to object to, so it goes straight to the system while the activity may still have a request open. That is exactly when an immediate empty answer can come.

At the end, the order is wrong in the other direction. The callback calls setResult, setError or setCancelled first and resets the fields afterwards. Bolts runs a continuation without an explicit executor on the thread that settles the task, inside that very call. Take a continuation that asks for a second permission once the first is granted. It runs while all three fields still hold the finished request, so it receives the already-requesting error although nothing is in flight. A continuation posted to the UI thread executor escapes this, which makes the fault depend on how the caller happens to attach its code.

The smallest repair would be to create the source earlier and move the resets above the settle calls. I prefer not to stop there, because three fields that must always agree are what allowed both mistakes. I will put the code, the array and the source into one private PendingRequest, held in a single nullable field. The source is created with the object, so a request cannot be recorded without something to settle, and one assignment frees the helper. Posting the settle calls to a handler would also hide the second fault, but it would delay every result and leave the first fault in place.

In requestPermission the PendingRequest is stored before the system is asked, and the task is returned from the local request variable rather than from the field. That second point matters: after an immediate answer the field is already null, so reading it back would fail. With code 4711 again, the callback now finds the request, clears pendingRequest and cancels the source. requestPermission then returns a task that is already cancelled, and the next request goes to the system as usual.

In the callback I read the field into a local, return if it is null or has a different code, and then clear the field before anything is settled. The granted, denied and cancelled branches all work on the local request. In the chained case, the continuation's second request passes the guard and stores its own PendingRequest. Nothing may reset the field after settling any more, because that would wipe out the request the continuation has just started. This is why the trailing resets have to go rather than merely be duplicated higher up.

Callers notice two differences: some tasks that used to hang are now cancelled, and a request made from an immediate continuation is now accepted. A cancelled task has no error, so a caller that looks only at getError() could take it for success; whether InfoFragment also looks at isCancelled still has to be checked. The empty-array answer already meant cancellation, so I keep that meaning. The message for overlapping requests, the PermissionDenied error and the handling of codes from other requests stay as they are. If code between the empty-array branch and the grant check can throw, the helper would then be free but that task unsettled, which also still has to be checked.

A test should use an activity that answers with empty arrays from inside requestPermissions, and should assert that the returned task is cancelled and that a following request reaches the system. A second test should grant one permission, request another from an immediate continuation, and check that the second task stays pending until its own answer arrives. A third should make two requests with no answer between them and expect the second to fail at once, so that the guard is not weakened by accident.

@@ -2,9 +2,10 @@
  * Wraps an activity's runtime permission request in a Bolts Task. requestPermission either returns
  * a task that is already finished, or starts a system request and returns a pending task. That
  * task is settled in onRequestPermissionsResult, which is reached through the activity state
- * listener registered in init. The request code, the requested array and the completion source
- * together mark one request in flight. While any of them is set, a second request fails at once,
- * and each settle path clears all three so a new request can start.
+ * listener registered in init. A single PendingRequest marks the request in flight, and while it
+ * is set, a second request fails at once. It is stored before the system is asked, so an answer
+ * that arrives during that call still settles the task. It is cleared before the task is settled,
+ * so a continuation that runs immediately can start a new request.
  */
 package com.zalletra
 
@@ -32,12 +33,17 @@
 
 	private val tag = PermissionHelper::class.java.simpleName + "/" + activity.javaClass.simpleName
 	/**
-	 * Source of the pending task, set only between a started request and its matching result
-	 * callback.
+	 * Everything that belongs to one request in flight. The source is created together with the
+	 * request, so a stored request can always be settled.
 	 */
-	private var taskCompletionSource : TaskCompletionSource<Void>? = null
-	private var permissionRequestCode: Int? = null
-	private var requestedPermissions : Array<String>? = null
+	private class PendingRequest(val code: Int, val permissions: Array<String>) {
+		val source = TaskCompletionSource<Void>()
+	}
+
+	/**
+	 * Set only between a started request and its matching result callback.
+	 */
+	private var pendingRequest: PendingRequest? = null
 
 	init {
 		// Only a CFActivity exposes a listener, so for any other activity nothing is registered
@@ -52,29 +58,33 @@
 
 		if (hasPermission(permission)) return Task.forResult<Void>(null)
 
-		if (permissionRequestCode != null || requestedPermissions != null || taskCompletionSource != null) return Task.forError<Void>(RuntimeException("Is already requesting permissions"))
+		if (pendingRequest != null) return Task.forError<Void>(RuntimeException("Is already requesting permissions"))
 
 		// Codes fall in 0 to 9998. The callback compares against this value so that results of
 		// other requests made by the same activity are ignored.
 		val permissionRequestCode = Random().nextInt(9999)
-		val p = arrayOf(permission)
-		this.permissionRequestCode = permissionRequestCode
-		requestedPermissions = p
-		ActivityCompat.requestPermissions(activity, p, permissionRequestCode)
+		val request = PendingRequest(permissionRequestCode, arrayOf(permission))
 
-		taskCompletionSource = TaskCompletionSource<Void>()
-		return taskCompletionSource!!.task
+		// The system may answer before requestPermissions returns, for example when the activity
+		// already has another request open. The request has to be stored by then, and the field
+		// may be null again afterwards, so the task is taken from the local value.
+		pendingRequest = request
+		ActivityCompat.requestPermissions(activity, request.permissions, request.code)
+
+		return request.source.task
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-		if (permissionRequestCode == null || requestCode != permissionRequestCode) return
+		val request = pendingRequest
+		if (request == null || requestCode != request.code) return
+
+		// Settling can run continuations right away, and they may start the next request. So the
+		// field is cleared first and must not be touched after the task is settled.
+		pendingRequest = null
 
 		// If request is cancelled, the result arrays are empty.
 		if (permissions.isEmpty()) {
-			taskCompletionSource?.setCancelled()
-			taskCompletionSource = null
-			permissionRequestCode = null
-			requestedPermissions = null
+			request.source.setCancelled()
 			return
 		}
 
@@ -84,14 +94,10 @@
 		// Only index 0 is read, matching the one-element array built in requestPermission.
 		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			Log.i(tag, "Permission ${permissions[0]} was Granted!")
-			taskCompletionSource?.setResult(null)
+			request.source.setResult(null)
 		} else {
 			Log.i(tag, "Permission ${permissions[0]} was Denied!")
-			taskCompletionSource?.setError(PermissionDenied())
+			request.source.setError(PermissionDenied())
 		}
-
-		taskCompletionSource = null
-		permissionRequestCode = null
-		requestedPermissions = null
 	}
 }
